The auth module always builds its four remote services through `SolveDexRetrofit`, and its mocked module is the same object as the real one. Code in this Gradle module, chiefly tests, therefore has no way to get the auth bindings running over a service of its own, such as a fake login service.

Let such code obtain the auth bindings with any of the four remote services supplied by the caller. Services that are not supplied must be built as they are today. `AuthModule.module` and `AuthModule.mocked` must keep returning what they return now.

`koinModule` is a single `module { }` block held in a private val, and each of its four service bindings is just `service(get())`. That call resolves a `SolveDexRetrofit` and asks it for a service that follows `Gateway.reception`. Nothing in the block takes input from outside, so there is no point at which a caller can say which `LoginRemoteService` to use. The header comment also states that the real and the mocked module are the same module, so choosing `mocked` does not help either.

This matters because the services are the boundary between the auth code and the network. `AuthManagerTest` loads `AuthModule.module` together with `ProvisioningModule.module`, so the auth bindings it uses are the ones built on `SolveDexRetrofit`. A test that wants a login service with a fixed answer has to replace the binding from outside, by loading a second definition of the same type. Whether Koin accepts that second definition or rejects it depends on the Koin version and its override settings, and I would rather not rest tests on that.

I turn the block into the body of a function, `moduleWith()`, with one nullable parameter per service, each defaulting to null. `koinModule` becomes the result of calling it with no arguments, so there is still only one list of bindings to maintain. Calling the function from the initializer of `koinModule` is safe, because its body reads no property of the object. The rest of the block stays inside the same braces and needs no change.

One alternative is to make `mocked` return something different, but that would change what existing users of `mocked` receive, and the module would have to invent fake answers itself. Another is a mutable property on `AuthModule` that the bindings read. Because `AuthModule` is an object, a value set by one test would leak into the next. Parameters keep the choice local to the `Module` that is returned. I make the function `internal` because the service interfaces are probably meant for this Gradle module only, and a public signature would not compile if any of them is `internal`.

Take `moduleWith(loginService = fake)`. Today `single<LoginRemoteService> { service(get()) }` always yields a service created by `SolveDexRetrofit`. With the parameter, the definition evaluates `loginService ?: service<LoginRemoteService>(get())`, finds `fake` and returns it, and the `get()` on the right-hand side never runs. `PromotionService` in the same module has a null parameter, so it still goes through `service` and follows the reception URL. With no arguments, all four parameters are null and every definition takes the path it takes now.

It follows that if all four services are supplied, these four definitions never ask Koin for a `SolveDexRetrofit`. Other bindings may still need things from other modules, so this does not make the auth module self-contained. I write the type argument on `service` explicitly, so that the reified type is fixed by the call itself and does not have to be inferred through the elvis expression.

There are two traps for callers, and the KDoc should state both. Each call to `moduleWith()` builds a new `Module`, whereas `module` keeps returning one object. The result also has to be loaded in place of `module`, because loading both gives Koin two definitions for every type. `AuthManager` itself loads `AuthModule.module` into its Koin app, so a test that goes through `AuthManager` still has to check when that load happens. A test that resolves interactors directly from its own Koin app should not meet this problem. The comments saying that services follow the gateway's reception URL also need qualifying, since a supplied service keeps whatever base URL it was built with.

A test should pin down three things. A supplied `LoginRemoteService` comes back from Koin as the very same instance, and it does so in a Koin app with no `SolveDexRetrofit` binding. A service that was not supplied is still created through `SolveDexRetrofit`. Finally, `AuthModule.module` and `AuthModule.mocked` are still the same object, even after `moduleWith()` has been called with a fake.

@@ -4,6 +4,8 @@
  * arguments by type with get(). Singles are built once and shared, so every producer and collector
  * of GateStateObserver or GateBackKeyObserver uses the same flow object. Factories build a new
  * instance on each injection. The same module is returned as both the real and the mocked module.
+ * moduleWith() builds the same bindings around remote services supplied by the caller, for code that
+ * must not reach the network through SolveDexRetrofit.
  */
 package com.solvedex.auth.di
 
@@ -37,15 +39,32 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** The gate's and the other AuthManager calls' bindings. Services follow the gateway's reception URL. */
+/**
+ * The gate's and the other AuthManager calls' bindings. Services follow the gateway's reception URL,
+ * except those a caller supplies to [moduleWith].
+ */
 object AuthModule : SolveDexModule {
-    private val koinModule = module {
-        // get() resolves the SolveDexRetrofit that service() needs; the service is created on
-        // first injection and reused afterwards.
-        single<LoginRemoteService> { service(get()) }
-        single<DeviceIdpRemoteService> { service(get()) }
-        single<LinkedGPGSOnlyRemoteService> { service(get()) }
-        single<PromotionService> { service(get()) }
+    private val koinModule = moduleWith()
+
+    /**
+     * Builds the auth bindings around the given remote services. A service left null is created
+     * through SolveDexRetrofit, as in [module].
+     *
+     * Each call returns a new Module. Load it in place of [module], not beside it: both define the
+     * same types.
+     */
+    internal fun moduleWith(
+        loginService: LoginRemoteService? = null,
+        deviceIdpService: DeviceIdpRemoteService? = null,
+        linkedGPGSOnlyService: LinkedGPGSOnlyRemoteService? = null,
+        promotionService: PromotionService? = null
+    ): Module = module {
+        // A supplied service is returned as it is. Otherwise get() resolves the SolveDexRetrofit
+        // that service() needs; the service is created on first injection and reused afterwards.
+        single<LoginRemoteService> { loginService ?: service<LoginRemoteService>(get()) }
+        single<DeviceIdpRemoteService> { deviceIdpService ?: service<DeviceIdpRemoteService>(get()) }
+        single<LinkedGPGSOnlyRemoteService> { linkedGPGSOnlyService ?: service<LinkedGPGSOnlyRemoteService>(get()) }
+        single<PromotionService> { promotionService ?: service<PromotionService>(get()) }
 
         single { GateMetadataDataSource(get(), get()) }
         single { GooglePlayGamesLoginDataSource(get(), get(), get()) }
@@ -75,6 +94,7 @@
         single { PromotionViewModel(get()) }
     }
 
+    /** The bindings with no supplied services; every read returns the same Module. */
     override val module: Module
         get() = koinModule
 
@@ -83,7 +103,8 @@
 
     /**
      * Gateway.reception is handed over as a lambda, so this line does not read it; createFollowing
-     * decides when it is read.
+     * decides when it is read. A service supplied to moduleWith() is not created here, so it keeps
+     * whatever base URL it was built with.
      */
     private inline fun <reified T : Any> service(retrofit: SolveDexRetrofit): T =
         retrofit.createFollowing<T> { Gateway.reception }
